The timezone offset helper only reports the offset in effect right now, so a second-timezone offset cannot be worked out for another date, such as a scheduled time or the other half of the year. Callers need the offset at a chosen instant, with the current behaviour kept as the default.

Today getTimezoneRawOffsetById resolves the id to a TimeZone and asks it whether DST applies. It asks at the moment of the call, because it tests inDaylightTime against Calendar.getInstance().getTime(). When DST applies, the result is the raw offset plus getDSTSavings(). Otherwise it is the raw offset alone, and either way it is divided by 60000 into minutes. Nothing in the signature lets a caller pick the instant. So a value such as "what will this city's offset be on a given date" has to be faked by the caller, and no test can check the summer/winter split without depending on the calendar date it runs on.

I will add an overload that takes the id and an epoch time in milliseconds. It returns the offset in force at that instant and keeps the same rules: 1024 for an empty id, GMT (and so 0) for an unknown id, and the same minute arithmetic. The existing one-argument method stays under its present name and signature. It becomes a thin wrapper that reads Calendar.getInstance() and passes its getTimeInMillis() on. Every current caller, from Java through INSTANCE or from Kotlin statically, still compiles and gets the same number. I keep the raw-plus-savings formula rather than switching to TimeZone.getOffset(long). That switch could shift results for zones whose historical offsets differ, and no caller has asked for that.

The overload builds a java.util.Date from the millis, which needs a new import. The comment that says DST is tested at the current instant must now speak of the supplied time. The empty-id check moves into the overload. The wrapper therefore reads the clock even for an empty id, which is harmless, and it still returns 1024.

For "Europe/Berlin", with a raw offset of 3600000 and DST savings of 3600000, a July instant gives 7200000 / 60000 = 120 and a January instant gives 60. The present method can only give whichever of these the current date implies. "America/St_Johns" in winter still gives -12600000 / 60000 = -210. A test should fix two instants on either side of a DST change and check an empty id at any instant.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -77,16 +78,22 @@
     // Current offset in minutes, DST included when active; 1024 for an empty id.
     public static int getTimezoneRawOffsetById(String timezoneId) {
         Intrinsics.checkParameterIsNotNull(timezoneId, "timezoneId");
+        Calendar instance = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull((Object) instance, "Calendar.getInstance()");
+        return getTimezoneRawOffsetById(timezoneId, instance.getTimeInMillis());
+    }
+
+    // Offset in minutes at the given epoch time in milliseconds, DST included when active at that
+    // instant; 1024 for an empty id.
+    public static int getTimezoneRawOffsetById(String timezoneId, long timeMillis) {
+        Intrinsics.checkParameterIsNotNull(timezoneId, "timezoneId");
         if (TextUtils.isEmpty(timezoneId)) {
             return 1024;
         }
         // An unrecognised id yields the GMT zone, so the result is then 0 rather than an error.
         TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-        Calendar instance = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull((Object) instance, "Calendar.getInstance()");
-        // DST is tested at the current instant, so the same id can give different results across
-        // the year.
-        if (timeZone.inDaylightTime(instance.getTime())) {
+        // DST is tested at timeMillis, so the same id can give different results across the year.
+        if (timeZone.inDaylightTime(new Date(timeMillis))) {
             Intrinsics.checkExpressionValueIsNotNull((Object) timeZone, "timeZone");
             // For a raw offset of 3600000 ms plus 3600000 ms of DST savings, this gives 7200000 /
             // 60000 = 120.
